The DT Exchange interstitial adapter can only serve video. When it loads an interstitial, it gives the ad spot a fullscreen unit controller that holds just a video content controller. Placements that also fill with display (rich-media) interstitials cannot use that demand through this adapter, which lowers fill for publishers. The interstitial should accept both video and display creatives. Once a load succeeds, showing, impressions, clicks, errors and dismissal should behave the same whichever kind arrived. Video loads, the slot-id check and the show-failure handling must not change.

The class loads one interstitial through the Inneractive SDK. loadAd reads adn_slot_id from the server parameters and fails with the invalid-slot code when it is missing. Otherwise it creates a spot from InneractiveAdSpotManager and builds an InneractiveFullscreenUnitController. It adds an InneractiveFullscreenVideoContentController to that unit controller, adds the unit controller to the spot, sets this object as request listener and calls requestAd. The header comment describes it plainly: "one fullscreen video interstitial", "a fullscreen unit controller holding a video content controller".

That last part is the gap. In this SDK the unit controller decides how the ad is presented: fullscreen, in this case. The content controllers inside it decide which kinds of creative it can render. The SDK ships a matching InneractiveFullscreenMraidContentController for display creatives, from the same external package the file already imports from. This spot never gets one, so it is set up to render video only.

For a placement that can fill with display as well as video, the adapter is leaving that demand unused. A display-only response probably cannot be rendered by a spot that has no display content controller. The request then most likely ends in onInneractiveFailedAdRequest, which calls callback.onFailure and destroys and clears the spot.

The fix is to let the fullscreen unit controller hold both content controllers. The SDK then picks whichever matches the creative it receives. Nothing on the show side needs to know which kind arrived. showAd takes the spot's selected unit controller, casts it to InneractiveFullscreenUnitController, attaches the events listener and calls show. The events listener is defined on the unit controller, not on a content controller. So impression, click, display error and dismissal are forwarded to pagmInterstitialAdCallback in the same way for a display creative as for a video one.

I considered two alternatives the code itself suggests. The first is to make the creative kind selectable, for example video-only, display-only or both, driven by another entry in the server parameters Bundle. That would invent a new server-side key the backend does not send today. It also splits one code path into three for little gain, since the SDK already chooses by what it receives. The second is to add a separate InneractiveFullscreenUnitController for display to the spot. That is wrong too. The cast in showAd relies on the spot holding exactly one fullscreen unit controller, and the SDK model is one unit controller with several content controllers. Both content controllers go into the same unit controller.

I also want to move the construction out of loadAd into a small private method that returns the ready unit controller. loadAd then mixes two jobs: validating the slot id and driving the request, and assembling the SDK objects. With two content controllers the assembly gets longer, and a named method with a short doc comment is the natural place to say why both are there. The method stays private, so the public surface does not change. The constructor and loadAd keep their signatures, and the mediation adapter still calls new DTExchangeInterstitialAd(configuration, callback) followed by loadAd() as it does today.

Ordering matters and must stay as the current comment states. Content controllers go into the unit controller, and the unit controller goes onto the spot, before requestAd is called. With the helper, loadAd gets a fully built unit controller back, adds it with addUnitController, then creates the request, sets the request listener and calls requestAd, in the same order as now. I will fold the existing ordering comment into the new call site so it still describes what happens.

The slot-id check is untouched. A null Bundle or an empty adn_slot_id still reaches callback.onFailure with ERROR_INVALID_AD_SLOT_ID before any spot or controller exists. No controller is built in that case, because the helper is only called after createSpot.

For a video fill, nothing observable changes. Say adn_slot_id is "12345" and the response is video. Today the video content controller handles it, onInneractiveSuccessfulAdRequest calls callback.onSuccess(this), and a later showAd shows the video with mute applied from configuration. After the change the unit controller also holds an MRAID content controller, the SDK selects the video one as before, and the sequence of callbacks is identical.

For a display fill the outcome differs. Take the same "12345", but the response is a display creative. Today the spot probably cannot render it, so the failure path runs: callback.onFailure with the adapter error converted from the Inneractive error code, then destroy and null the spot. A later showAd then takes the not-ready branch and reports ERROR_AD_NOT_READY. After the change the MRAID content controller handles it and onInneractiveSuccessfulAdRequest reports success. showAd finds a ready spot, attaches the same listener and shows it. onAdImpression still calls onAdShowed and onAdReturnRevenue(null), and onAdDismissed still destroys and clears the spot.

The mute call in showAd needs attention. DTExchangeAdapterUtils.setMuteAudioStatus(configuration) is applied before every show. For a display creative it is most likely a no-op or affects only embedded media, and I leave it as is. It is global SDK state, not tied to the content controller, so there is nothing to split.

The comments need updating wherever they now say too little. The header must say the interstitial may be video or display, and that the unit controller holds both a video and an MRAID content controller. The cast comment in showAd says loadAd adds only an InneractiveFullscreenUnitController to the spot. That stays true, but loadAd now gets that controller from the helper, so the comment should point there and say the cast holds for both kinds of creative. The field comments and the error-path comments stay accurate and need no change. The one new import, InneractiveFullscreenMraidContentController, goes into the existing alphabetical block of SDK imports.

A test should pin down three things. First, the unit controller built for a load carries both a video and an MRAID content controller, and the spot gets exactly one unit controller before requestAd runs. Second, a successful request still reaches callback.onSuccess with this object, and a failed one still reaches onFailure and leaves the spot cleared, so showAd reports ERROR_AD_NOT_READY. Third, the slot-id failure still happens before createSpot is called. Checking the show-side forwarding once against a mocked spot is enough, since that code path does not depend on the creative kind.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one fullscreen video interstitial through the Inneractive SDK. loadAd creates an
- * ad spot with a fullscreen unit controller holding a video content controller, registers this
+ * Loads and shows one fullscreen interstitial, video or display, through the Inneractive SDK.
+ * loadAd creates an ad spot with a fullscreen unit controller holding both a video and an MRAID
+ * content controller, so either kind of creative can fill the request. It then registers this
  * object as the request listener and sends the request. The outcome arrives in
  * onInneractiveSuccessfulAdRequest or onInneractiveFailedAdRequest and is passed to the load
  * callback. showAd must follow a successful load: it attaches an events listener that forwards
@@ -23,6 +24,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager;
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenAdEventsListener;
+import com.fyber.inneractive.sdk.external.InneractiveFullscreenMraidContentController;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController;
 import com.fyber.inneractive.sdk.external.InneractiveUnitController;
@@ -56,8 +58,8 @@
         // If the spot is missing, was cleared after a failed load, or is not yet ready, the ad is
         // not shown and onAdShowFailed is called with code 103.
         if (mInterstitialAdSpot != null && mInterstitialAdSpot.isReady()) {
-            // The cast holds because loadAd adds only an InneractiveFullscreenUnitController to
-            // this spot.
+            // The cast holds because loadAd adds only the InneractiveFullscreenUnitController built
+            // by createFullscreenUnitController to this spot, whether the fill is video or display.
             InneractiveFullscreenUnitController inneractiveFullscreenUnitController = (InneractiveFullscreenUnitController) mInterstitialAdSpot.getSelectedUnitController();
             //设置事件监听
             inneractiveFullscreenUnitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
@@ -141,13 +143,10 @@
         mInterstitialAdSpot = InneractiveAdSpotManager.get().createSpot();
 
 
-        // Create the controller
-        InneractiveFullscreenUnitController inneractiveFullscreenUnitController = new InneractiveFullscreenUnitController();
-        // Add video content controller
-        InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
-        // The video content controller must sit inside the unit controller, and the unit
-        // controller must be added to the spot, before the request is sent.
-        inneractiveFullscreenUnitController.addContentController(videoController);
+        // Create the controller with its content controllers already in place. The content
+        // controllers must sit inside the unit controller, and the unit controller must be added
+        // to the spot, before the request is sent.
+        InneractiveFullscreenUnitController inneractiveFullscreenUnitController = createFullscreenUnitController();
         mInterstitialAdSpot.addUnitController(inneractiveFullscreenUnitController);
         // Create Request
         InneractiveAdRequest request = new InneractiveAdRequest(placementID);
@@ -156,6 +155,23 @@
         // The request listener is set just before requestAd, so both result callbacks have a
         // target.
         mInterstitialAdSpot.requestAd(request);
+    }
+
+    /**
+     * Builds the fullscreen unit controller for one load. It holds a video content controller for
+     * video creatives and an MRAID content controller for display creatives, so the SDK can render
+     * whichever kind fills the request. Both live in the same unit controller, so showAd and its
+     * events listener work the same for either kind.
+     */
+    private InneractiveFullscreenUnitController createFullscreenUnitController() {
+        InneractiveFullscreenUnitController unitController = new InneractiveFullscreenUnitController();
+        // Add video content controller
+        InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
+        unitController.addContentController(videoController);
+        // Add display (MRAID) content controller
+        InneractiveFullscreenMraidContentController mraidController = new InneractiveFullscreenMraidContentController();
+        unitController.addContentController(mraidController);
+        return unitController;
     }
 
     @Override
